The print test screen handles the print SDK's callbacks as if they always arrive on the main thread. A printer driver like this probably reports print states and its version from its own reader thread. If it does, the success, no-paper and error toasts fail there, and so does the update of the version label. The running serial number would also be advanced on a thread other than the one the print buttons read it from. The callbacks should show their toasts, update the label and advance the serial number safely from whatever thread the SDK uses. Behaviour when they already arrive on the main thread should not change.

The activity builds a PrintSdk in onCreate and registers an anonymous OnPrintListener before wrapping it in EscPrinter and calling init. The listener has two methods. onPrintState switches on the state: 0 increments serialNo and shows the success toast, 1 shows the no-paper toast and 2 shows the error toast. onVersion writes the reported string into binding.tvVersion. Both methods do this work directly in the callback body, on whatever thread the SDK happens to call them from.

Nothing in these lines posts the work to the main thread. A serial or USB print driver probably delivers its status replies from a background reader. Print results come back asynchronously, after the button handler has already returned, which makes that likely. Android does not allow this work off the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. TextView.setText from a foreign thread throws CalledFromWrongThreadException. In onPrintState the increment runs before the toast, so a success would bump serialNo and then throw into the SDK's own thread. That could end its reading loop and stop every later report.

There is a second, quieter problem with the counter. serialNo is a plain int field. onClick reads it on the main thread when it calls printText, printBarcode, printQrCode or printLabel. The callback writes it from the other thread, without any synchronisation. Even when no exception occurs, the main thread is not guaranteed to see the new value, so the next print could carry the old serial. If the increment runs on the main thread too, all reads and writes of serialNo share one thread and the race is gone, with no volatile or atomic type needed.

I will wrap each callback body in runOnUiThread with an anonymous Runnable. The file already uses anonymous classes for its listener, so this keeps to its style. The log calls stay outside the Runnable, because logging is safe on any thread and it is useful to see when the SDK reported. The parameters state and version become final so that the inner class can capture them under older language levels as well. A Handler on the main Looper would also work. runOnUiThread is simpler, though, and it runs the Runnable at once when the caller is already on the main thread. That matters because init may well report the version synchronously from onCreate. In that case the label is still set before onCreate returns, exactly as today.

Two worked cases show the difference. Suppose the SDK calls onPrintState(0) from a worker thread while serialNo is 1000000001. Today serialNo becomes 1000000002 on that thread and the success toast then throws. The toast never appears, and the exception leaves the SDK's thread. With the change, the log line is written on the worker, and the Runnable is queued. On the main thread serialNo becomes 1000000002 and the success toast shows. The next printText therefore receives 1000000002. Now suppose onVersion is called on the main thread during init with some version string. Both today and after the change, tvVersion shows that string immediately.

States other than 0, 1 and 2 are still only logged, and the toast texts are unchanged. Failure results still leave serialNo alone. A callback that arrives just as the activity is finishing is only queued onto the main thread. The toast it shows then is harmless, and binding stays assigned, so no extra guard is needed for this fix.

The comments need to stay accurate. The note on serialNo says it grows by one on a success callback. It should now say that the increment happens on the main thread, where the buttons read it. The comment above setOnPrintListener should mention that callbacks may come from any thread. The comment inside onPrintState should explain why the work is handed over.

A test should invoke the listener from a background thread with state 0 and then idle the main looper. It should check that serialNo has advanced by exactly one and that the success toast was shown, with no exception on the calling thread. A second case should call onVersion from a background thread and confirm that tvVersion holds the string after the looper idles. A third should confirm that a call on the main thread updates the label at once.

@@ -53,7 +53,8 @@
     /**
      * Running number handed to the text, barcode, QR and label prints. It starts at 1000000001 and
      * grows by one only on a success callback, so after two successful prints it is 1000000003; a
-     * no-paper or error result leaves it unchanged, and the next job reuses the same value.
+     * no-paper or error result leaves it unchanged, and the next job reuses the same value. The
+     * increment is applied on the main thread, the same thread the print buttons read it from.
      */
     int serialNo=1000000001;
 
@@ -217,32 +218,46 @@
             // never assigned, and the screen, whose every control needs it, closes.
             PrintSdk sdk=new PrintSdk("GB2312");
             // The listener is attached before EscPrinter is built and init runs, so callbacks
-            // raised from then on reach it.
+            // raised from then on reach it. They may arrive on any thread, so everything that
+            // touches views, toasts or serialNo is handed to the main thread.
             sdk.setOnPrintListener(new PrintSdk.OnPrintListener() {
                 @Override
-                public void onPrintState(int state) {
+                public void onPrintState(final int state) {
                     Log.e(logTag, "onPrintState: "+state );
-                    // State 0 counts as success and advances serialNo; 1 and 2 only show the
-                    // no-paper and error toasts; any other state is only logged.
-                    switch (state){
-                        case 0:
-                            serialNo++;
-                            Toast.makeText(ESCActivity.this, getString(R.string.toast_print_success), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(ESCActivity.this, getString(R.string.toast_no_paper), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(ESCActivity.this, getString(R.string.toast_print_error), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // The SDK may report from its own worker thread, so the result is handed to
+                    // the main thread before serialNo is advanced or a toast is shown. State 0
+                    // counts as success and advances serialNo; 1 and 2 only show the no-paper and
+                    // error toasts; any other state is only logged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (state){
+                                case 0:
+                                    serialNo++;
+                                    Toast.makeText(ESCActivity.this, getString(R.string.toast_print_success), Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 1:
+                                    Toast.makeText(ESCActivity.this, getString(R.string.toast_no_paper), Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 2:
+                                    Toast.makeText(ESCActivity.this, getString(R.string.toast_print_error), Toast.LENGTH_SHORT).show();
+                                    break;
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onVersion(String version) {
+                public void onVersion(final String version) {
                     Log.e(logTag, "onVersion: "+version );
-                    // The version string reported by the SDK is shown in tvVersion.
-                    binding.tvVersion.setText(version);
+                    // The version string reported by the SDK is shown in tvVersion, on the main
+                    // thread because the view may only be touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tvVersion.setText(version);
+                        }
+                    });
                 }
             });
             printer=new EscPrinter(this,sdk);
